When login completes on the path that shows the loading dialog, a failure to show that dialog stops everything after it. The login finish listener is never told and no result is set, although the login itself succeeded. Completion should not depend on the dialog. Dialog failures, including those on stop, should also be logged clearly under the activity's tag, replacing today's bare stack trace and meaningless "test" line.

In the branch of onFinishOrJump that does not animate, loadingDialog.show() is the first statement, and the listener call, setResult(RESULT_OK) and finish() all come after it. show() needs a live activity window. If the activity is already destroyed, Android throws WindowManager.BadTokenException from that call. Pages probably report completion from network callbacks, so a late call is plausible. The dialog is pure feedback, yet its failure takes the real outcome of the login down with it.

onStop has a milder form of the same problem. It already survives a failed dismissal, but only through e.printStackTrace(), which carries neither TAG nor any hint of what was being attempted. On the successful path it writes "test" at debug level every time, which tells nobody anything. I want both dialog operations to fail the same way: the activity carries on, and one warning under TAG says what went wrong and includes the exception.

Take a completion that arrives after the activity is destroyed. Under the present lines show() throws, the exception leaves onFinishOrJump, and onLoginFinished is never called. Under the new lines the exception is caught, a warning is logged, and the listener, RESULT_OK and finish() follow in their usual order. Now take a dismissal in onStop that throws IllegalArgumentException because the window is detached. Today that gives an untagged stack trace. Afterwards it gives a warning naming the dismissal, with the value of isFinishing() and the same exception attached. An ordinary stop logs nothing from this method any more.

I considered checking isFinishing() before showing the dialog, but that would skip it in cases where it can still appear, and it would not cover every lost window. Moving show() below the listener call would let the listener run first, but it would change the visible order, and an exception would still escape before the result is set. Catching around show() alone keeps the order intact. I catch only BadTokenException there, since that is the failure I can explain; a programming error should still surface. Exceptions from the listener also still propagate, because they belong to the host application and hiding them would be wrong. In onStop I keep the broad catch, because narrowing it could let something through that is swallowed today.

A test should make the dialog's show() throw BadTokenException and check that the listener is called once with the activity, that the result is RESULT_OK and that the activity is finishing. A second should let show() succeed and check that the dialog appears before the listener runs. A third should make dismiss() throw and check that onStop returns normally. One thing still has to be checked: listeners in host code may now receive an activity that is already destroyed, where previously they were not called at all, so they should not assume they can attach new windows to it.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -127,14 +128,26 @@
     protected void onStop() {
         super.onStop();
         // Dismisses the loading dialog shown by onFinishOrJump if the activity stops while it is
-        // up; any exception from the dismissal is printed and swallowed.
+        // up; any exception from the dismissal is logged and goes no further.
         try {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
-            Log.d(TAG, "test");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not dismiss the loading dialog in onStop, isFinishing="
+                    + isFinishing(), e);
+        }
+    }
+
+    /**
+     * Shows the loading dialog while a login is being completed. When the activity's window can no
+     * longer take a dialog, the failure is logged and the caller carries on without it.
+     */
+    private void showLoadingDialog() {
+        try {
+            loadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Could not show the loading dialog, completing the login without it", e);
         }
     }
 
@@ -261,8 +274,9 @@
             });
             animationGroup.startAnimation(animationClose);
         } else {
-            // onStop dismisses this dialog if it is still showing once the activity stops.
-            loadingDialog.show();
+            // The dialog is only feedback, so failing to show it must not keep the listener from
+            // being told. onStop dismisses it if it is still showing once the activity stops.
+            showLoadingDialog();
             if (null != finishListener) {
                 finishListener.onLoginFinished(this);
             }
